In wide windows such as tablets or landscape, the exchange page stretches across the full width, so text lines run long and the continue button becomes a very wide bar. Keep the content at a comfortable reading width, centred, with phone-sized windows looking as they do now.

The page's column takes the whole window with fillMaxSize, gives up 16dp on each side, and scrolls vertically. Nothing limits how wide it gets. In a 411dp window that leaves 379dp, which reads well. In a 1280dp window it leaves 1248dp, so the subtitle and benefits text can run far across the screen, and the full-width continue button named in the header comment grows with them.

I want to cap the content at 600dp, a width still roomy for prose, and centre it. Capping the button alone would leave the long text lines, and capping each child would repeat the same rule. Larger side padding would narrow phones too unless it depended on the window width. One limit on the column covers everything inside it. It belongs after verticalScroll: the scroll container then still spans the window, so a drag that starts in the empty margin moves the page.

The order of the sizing modifiers matters. fillMaxSize forces a minimum width equal to the maximum, and widthIn on its own would be overridden by that. So wrapContentWidth comes first to drop the minimum width and do the centring, then widthIn applies the cap, then fillMaxWidth makes the column fill what remains instead of shrinking to its widest child. wrapContentWidth relaxes only the horizontal constraint, so the minimum height from fillMaxSize still reaches the column and the vertical layout behaves as before.

With the cap, 411dp still gives 379dp, while 1280dp gives 600dp with 340dp clear on each side, counting the padding. The change starts to show above 632dp of available width. A UI test should pin the content width at both of those sizes and check that a swipe in the margin scrolls. The header comment calls the button full-width, which becomes misleading in a wide window, so it needs rewording. The signature has no reason to change.

@@ -1,7 +1,8 @@
 /*
  * Renders a vertically scrolling subscription-exchange page with a bold title, a centred
  * membership image, a subtitle with the membership price inserted, a divider, a plan header with
- * benefits text, and a full-width continue button. ExchangeProductScreen only forwards its
+ * benefits text, and a continue button as wide as the content. The content fills narrow windows
+ * and is centred at no more than 600dp in wide ones. ExchangeProductScreen only forwards its
  * arguments to ExchangeProductContent, which holds the whole layout. The preview calls the content
  * directly inside the app theme. The only state is the scroll position the column remembers, and
  * the only event leaves through onContinueClick.
@@ -15,6 +16,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
@@ -65,7 +68,13 @@
         modifier = modifier
             .fillMaxSize()
             .padding(horizontal = 16.dp)
-            .verticalScroll(rememberScrollState()),
+            .verticalScroll(rememberScrollState())
+            // Caps and centres the content in wide windows. This comes after verticalScroll so
+            // that the empty side margins still scroll the page. wrapContentWidth drops the
+            // minimum width set by fillMaxSize, which would otherwise override the cap.
+            .wrapContentWidth(Alignment.CenterHorizontally)
+            .widthIn(max = 600.dp)
+            .fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(16.dp),
     ) {
         Text(
